The eSIM status screen treats every creation of the activity as a new activation. If Android recreates the screen while a success is showing, for instance after a rotation or when the process is restored, the success analytics events are sent again and the rating prompt is requested again. This inflates the activation numbers and nags users who have already been asked. One successful activation should be reported once and should ask for a rating once, for both the on-device and the QR outcome. The texts on the screen must still appear correctly after a recreation.

I start from what `onCreate` does at its end. It copies the extras into `viewModel` and calls `renderStatus()` unconditionally. It receives `savedInstanceState` and passes it to `super.onCreate`, but nothing around the `renderStatus()` call looks at it. A first launch and a recreation therefore take exactly the same path.

That would be harmless if `renderStatus` only set views, but its two success branches do more. After setting the labels, the on-device branch sends the `ESIM_ACTIVATION` event with type `on_device`, logs the service type if a service is stored, calls `logEsimInDeviceSuccess()` and finally calls `rateDialog()`. The QR branch sends the same event with type `qr_code`, calls `logEsimQRSuccess()` and also calls `rateDialog()`. The cause of the problem is this mixture of repeatable rendering and one-time side effects in a single function.

Android creates an activity anew after a configuration change that the activity does not handle itself, and also when it restores the activity after the process was killed. In both cases the new instance gets the same intent, so the extras still say that the activation succeeded. Whether the manifest already absorbs rotation for this screen still has to be checked, but restoration after process death goes through `onCreate` in any case.

Take an intent with `status` 14 and `inDevice` true, a stored service, and one rotation that recreates the activity. Under the present lines the first `onCreate` logs three events and calls `rateDialog()` once, and the second `onCreate` does all of that again. The total is six events and two rating requests for one activation. Under the new lines the first `onCreate` still logs the three events and calls `rateDialog()` once, while the second one only sets the texts, so the total stays at three events and one request.

The QR case behaves the same way with smaller numbers. With `status` 14 and `inDevice` false, one launch followed by one recreation gives four events and two rating requests today, because each pass logs the activation event and the QR event. With the new lines it gives two events and one request. The labels, including the one built from `formatParsedDate(2)`, are still set on both passes.

The rendering has to stay unconditional. A recreated activity has a new view hierarchy, and the labels and the title's click listener must be set on it again. Putting the whole `renderStatus()` call behind a check would fix the counts but leave the recreated screen without its outcome texts. So I separate the two concerns: `renderStatus` keeps the views, and a new `reportSuccess` takes the events and the rating prompt.

For the condition I use `savedInstanceState == null`. Android passes null on a fresh launch and a bundle when it recreates an activity that had saved its state. Because the reporting happens synchronously inside the first `onCreate`, an instance that later comes back with a bundle has already made its report. I therefore need no extra key in the bundle and no override of `onSaveInstanceState`.

A flag in `viewModel` is the other obvious candidate, since that object survives a configuration change. It does not survive process death, though, so a restored screen would report the success again. It would also mean changing the view model class for something that the activity can already tell from the argument it receives. The null check covers both kinds of recreation and stays local to this screen.

Inside `reportSuccess` I return early when `viewModel.status` is not 14, because the failure branch reports nothing today and should continue to report nothing. After that, `inDevice` alone decides between the two outcomes, which matches the present conditions: the first asks for 14 with `inDevice`, and the second asks for 14 without it. A failed activation with status 12, for example, logs no event and requests no rating, on first launch or afterwards.

The two outcomes build the same property map and differ only in the `type` value, so I give that part one helper, `logActivationEvent`, which takes the type. The property names, the `success` value and the event name stay as they are, because dashboards probably depend on them. The order within each outcome also stays the same: the activation event first, then the specific events, then `rateDialog()`. The rule that the service-type event depends on a stored service moves along with its comment.

One ordering detail does change. Today the events and the prompt come before the title's click listener is attached, because that happens at the end of `renderStatus`. With the new lines the listener is attached first and the reporting follows. Both happen within the same `onCreate` call, before the user can tap anything, so I see no visible effect.

The rating prompt needs a decision of its own. If `rateDialog()` shows a plain dialog, a rotation while it is open probably dismisses it, and the recreated screen will not bring it back. I accept that, because the aim is to ask once per activation, and asking again on each rotation is the behaviour I want to remove. Whether the dialog restores itself depends on the implementation of `rateDialog()`, which still has to be checked, but the answer does not alter where the call belongs.

Opening the screen for a second activation is not affected. That launch creates a new activity without saved state, so its success is reported normally. The distinction is between launches and recreations, and I do not try to recognise two launches that carry the same extras. I say this in the comments on `onCreate` and `reportSuccess`, and I also update the description at the top, which currently says that both success paths log events and call `rateDialog` without any limit.

A test should launch the activity with `status` 14 for each value of `inDevice`, recreate it, and check that each event and the rating request occur exactly once while the labels still show the right texts. It should also cover the on-device case without a stored service, where only the activation event and the in-device event are expected. A last case with another status should confirm that nothing is reported before or after the recreation and that the failure texts are shown both times.

@@ -3,8 +3,9 @@
  * binds the layout, gets EsimStatusViewModel, copies the extras into it and only then calls
  * renderStatus, which branches on them. Status 14 with inDevice shows the on-device success texts,
  * status 14 without it shows the QR success texts with a formatted timestamp, and any other status
- * shows a failure message whose chat phrase opens live chat. Both success paths log analytics
- * events and call rateDialog.
+ * shows a failure message whose chat phrase opens live chat. On the first creation only, onCreate
+ * then calls reportSuccess, which logs the analytics events of either success and calls
+ * rateDialog. A recreated activity renders the outcome again but does not report it again.
  */
 package com.zalmevio.mobile.esim.status
 
@@ -46,6 +47,10 @@
 
     }
 
+    /**
+     * Runs for a fresh launch and for every recreation with the same intent. The views have to be
+     * filled each time, while a success may be reported only for the launch itself.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_esim_success_status)
@@ -67,27 +72,23 @@
         viewModel.timestamp = intent.getStringExtra("timestamp") ?: ""
         viewModel.inDevice = intent.getBooleanExtra("inDevice", false)
         renderStatus()
+
+        // A non-null state means that this launch was already reported by an earlier instance,
+        // before a configuration change or the death of the process.
+        if (savedInstanceState == null) {
+            reportSuccess()
+        }
     }
 
+    /**
+     * Fills the views for the current outcome. It runs again after a recreation, so it must stay
+     * free of one-time effects such as analytics events or the rating prompt.
+     */
     private fun renderStatus() {
         if (viewModel.status == 14 && viewModel.inDevice) {
             binding.titleText.visibility = View.VISIBLE
             binding.labelFirst.text = resources.getString(R.string.esim_sucess)
             binding.labelSecond.text = resources.getString(R.string.esim_sucess_message)
-            val userProperties = HashMap<String, Any>()
-            userProperties["type"] = "on_device"
-            userProperties["status"] = "success"
-            ZalmevioApplication.instance.logMoEngageEvent(
-                MoEngageEvents.ESIM_ACTIVATION.value,
-                userProperties
-            )
-            // The service-type event is logged only when a service is stored; the in-device event
-            // below fires either way.
-            ZalmevioApplication.instance.controllerFactory.preferenceStorage.service?.let {
-                AnalyticsService.logEsimSuccessThisDevice(it.type)
-            }
-            AnalyticsService.logEsimInDeviceSuccess()
-            rateDialog()
         } else if (viewModel.status == 14 && !viewModel.inDevice) {
             binding.titleText.visibility = View.GONE
             binding.labelFirst.text = resources.getString(R.string.esim_qr)
@@ -95,15 +96,6 @@
                 R.string.esim_qr_message,
                 viewModel.timestamp.formatParsedDate(2)
             )
-            val userProperties = HashMap<String, Any>()
-            userProperties["type"] = "qr_code"
-            userProperties["status"] = "success"
-            ZalmevioApplication.instance.logMoEngageEvent(
-                MoEngageEvents.ESIM_ACTIVATION.value,
-                userProperties
-            )
-            AnalyticsService.logEsimQRSuccess()
-            rateDialog()
         } else {
             binding.titleText.visibility = View.VISIBLE
             binding.labelFirst.text = resources.getString(R.string.esim_fail)
@@ -151,4 +143,49 @@
             finish()
         }
     }
+
+    /**
+     * Logs a successful activation and asks for a rating. Must be called once per launch, not once
+     * per creation. Any status other than 14 is a failure and reports nothing.
+     */
+    private fun reportSuccess() {
+        if (viewModel.status != 14) {
+            return
+        }
+
+        if (viewModel.inDevice) {
+            reportInDeviceSuccess()
+        } else {
+            reportQrSuccess()
+        }
+        rateDialog()
+    }
+
+    private fun reportInDeviceSuccess() {
+        logActivationEvent("on_device")
+        // The service-type event is logged only when a service is stored; the in-device event
+        // below fires either way.
+        ZalmevioApplication.instance.controllerFactory.preferenceStorage.service?.let {
+            AnalyticsService.logEsimSuccessThisDevice(it.type)
+        }
+        AnalyticsService.logEsimInDeviceSuccess()
+    }
+
+    private fun reportQrSuccess() {
+        logActivationEvent("qr_code")
+        AnalyticsService.logEsimQRSuccess()
+    }
+
+    /**
+     * Sends the activation event shared by both success outcomes; only the type differs.
+     */
+    private fun logActivationEvent(type: String) {
+        val userProperties = HashMap<String, Any>()
+        userProperties["type"] = type
+        userProperties["status"] = "success"
+        ZalmevioApplication.instance.logMoEngageEvent(
+            MoEngageEvents.ESIM_ACTIVATION.value,
+            userProperties
+        )
+    }
 }
